The passkey get flow in getCredential is hard to follow and risky to change. Its steps are bare numbers from 0 to 4, each handler call repeats the same state saving, the rule for retrying through the immediate path is spread over several throws, and dead throw statements exist only to satisfy the compiler. Please restructure it so each step is named, the choice of handler and the retry rule each live in one place, and the dead code is gone. Callers must notice nothing: same results, same errors, same step values, same fallback behaviour.

getCredential is a resumable method. It is entered once for a fresh request and, if something it called suspended, entered again with the outcome stored in state. The int in state.label says where it stopped. Today those positions are plain literals: 1 for the immediate path taken directly, 2 and 3 for the two handlers, 4 for the immediate path taken after a handler failed. The Javadoc is the key to those numbers, so a reader goes back and forth between it and the branches.

The branching itself is also harder than the rule it expresses. Label 1 returns its result, then a nested condition asks whether the label is neither 2 nor 3, and inside that another asks whether it is not 4. Labels 1 and 4 do exactly the same thing, throwOnFailure followed by returning result, yet they sit in different branches. I want that to read as it is meant: two immediate labels that just deliver, two handler labels that may still fall back, and anything else unreachable.

The second problem is the handler call. Both handler paths construct a handler, store the manager, request and options in state, set a label, call, compare the result with the suspension marker and return. The two copies differ only in the handler and the number. If someone changes what has to survive a suspension, they have to remember both copies, and forgetting one would only show up when that particular handler suspends and then fails.

The marker comparison does nothing. Each call site says: if result is the marker, return the marker, otherwise return result. Both arms return the same object. Returning the callee's value directly is equivalent, and it makes the real contract plainer, which is that whatever the callee returns goes straight to the caller. I keep a short comment about this, because the absence of a check might otherwise look like an oversight. Once the comparisons go, the CoroutineState import has no purpose in the get flow either, so it goes as well.

The two dead blocks, if (false) with a throw of a null MfaException, are there so that the catch clauses may name a checked exception that the called code does not declare. For the resume case I prefer a tiny method, throwIfFailed, which declares MfaException and calls ResultHandler.throwOnFailure. The declaration then states what the dead throw was hinting at. For the handler case the need disappears by itself: the extracted method declares throws Throwable, so catching MfaException around it is legal. That wide declaration looks loose, but getCredential already catches Throwable and rethrows it unwrapped, so nothing is widened for callers.

I considered dropping the labelled immediate block altogether and splitting the method into a start method and a resume method. It would be tidy, but it moves every remaining branch and makes the equivalence much harder to review. The block does one understandable job: both routes to the immediate path meet at a single runImmediateGet call at the bottom. I keep it, and with the surrounding noise gone it is short enough to follow.

I also considered an enum for the steps. The label field is an int, it has arithmetic done on its high bit, and the continuation class is shared with other step machines, so an enum would need conversions at every access. Private int constants with the present values 0 to 4 fit better. I prefix them with GET_ because findExternalUser has its own label 1 with a different meaning, and I don't want anyone to reuse these names there.

The extracted method, requestAssertion, keeps the existing selection: the platform authenticator handler runs only when brireNexEnabled is on and platformAuthenticator is not null, and the stored-credential handler runs otherwise. It also keeps the order, with the handler constructed before the state is saved. saveForResume then writes all four fields, so the two paths cannot drift apart. The cast to DefaultCredentialManager stays on the stored-credential path only, so a manager of another type that takes the first path still never meets it.

The retry rule becomes canFallBackToImmediate, which returns a boolean instead of throwing in three places. The order matters here. The flag is tested first, then CredentialValidator.checkRequest runs, then the mediation is compared, and only then is the error examined. If checkRequest throws, that exception must still win over the handler's error, as it does now, and keeping the call inside the new method at the same point preserves this. The caller has a single throw of getAssertionError, which is the same object the handler raised.

Take a fresh request with mediation "immediate", immediateMediationEnabled on, and a stored-credential handler that throws an MfaException whose error is "NotFoundError". Under the present lines the label is 3 when the handler throws, isMatch becomes true, the three saved references are cleared, the label becomes 4 and runImmediateGet is called with the original options. Under the new lines the label is GET_STORED_CREDENTIAL, which is 3, canFallBackToImmediate returns true, the same references are cleared and the label becomes GET_IMMEDIATE_FALLBACK, which is 4, before the same call.

Now take the same request with the error "NotAllowedError" and credentialNotFoundOrUVNotAllowed false. At present isMatch is false and the error is thrown as it is. In the new form the final expression is false and the one remaining throw raises the same exception. The resume cases match too: a label of 4 with a successful result returns that result in both forms, and a label of 7 ends at BoolUtils.unreachable() in both.

One ordering detail concerns exceptions thrown by the immediate path itself. runImmediateGet is called outside the try blocks that catch MfaException, so a failure there is never treated as a reason to fall back again. I leave that call where it is. Had I moved it into requestAssertion or called it from within a try, a NotFoundError from the immediate handler might loop back into the retry rule.

On the caller side, MfaRequestHandler calls the static getCredential with a request, options, manager and frame and takes its result, and it reads featureFlags.immediateMediationEnabled from the manager. The signature and the field are untouched, and every new member is private. I probably don't need to worry about suspended state outliving the process, since these continuations appear to be in-memory objects, but keeping the numeric values identical avoids even having to ask.

A test should pin down the transitions rather than the helper names. For each handler I would check that a suspension returns the marker with label 2 or 3 and the manager, request and options saved, and that a resume with a success returns it. Then come the retry rule's cases: flag off, mediation not "immediate", the not-found flag set, the NotFoundError name, and an unrelated error, each both thrown at once and delivered on resume. Finally, a failure from the immediate path at labels 1 and 4 should reach the caller without another attempt.

@@ -18,7 +18,6 @@
 import app.core.CollectionUtils;
 import app.core.ComponentHolder;
 import app.core.CoroutineContinuation;
-import app.core.CoroutineState;
 import app.core.CredentialSignaler;
 import app.core.CredentialValidator;
 import app.core.DefaultCredentialManager;
@@ -54,6 +53,18 @@
 import java.util.Map;
 
 public abstract class MfaPlatformCredentialManager {
+
+  // Steps of getCredential, kept in the label of its continuation.
+  /** Nothing has been called yet. */
+  private static final int GET_START = 0;
+  /** Awaiting runImmediateGet, taken directly without trying a handler. */
+  private static final int GET_IMMEDIATE = 1;
+  /** Awaiting the platform-authenticator handler. */
+  private static final int GET_PLATFORM_AUTHENTICATOR = 2;
+  /** Awaiting the stored-credential handler. */
+  private static final int GET_STORED_CREDENTIAL = 3;
+  /** Awaiting runImmediateGet, taken after a handler failed. */
+  private static final int GET_IMMEDIATE_FALLBACK = 4;
 
   public final Context context;
   public final MfaUserVerifier userVerifier;
@@ -207,6 +218,45 @@
   }
 
   /**
+   * Runs the handler for a get request that does not go straight to runImmediateGet. The
+   * platform-authenticator handler is used only when the flag is on and the constructor set
+   * platformAuthenticator; otherwise the stored-credential handler runs.
+   */
+  private Object requestAssertion(GetCredentialRequest request, RequestOptions options, ManagerContinuation state) throws Throwable {
+    if (featureFlags.brireNexEnabled && platformAuthenticator != null) {
+      MfaPlatformBrireNexGetCredentialHandler handler = new MfaPlatformBrireNexGetCredentialHandler(context, options, platformAuthenticator, biometricChecker, userVerifier);
+      saveForResume(request, options, state, GET_PLATFORM_AUTHENTICATOR);
+      return handler.verifyAllowCredentials(request, state);
+    }
+    DefaultCredentialManager impl = (DefaultCredentialManager) this;
+    MfaPlatformGetCredentialHandler handler = new MfaPlatformGetCredentialHandler(context, options, biometricChecker, userVerifier, impl.credentialStore, impl.keyProvider);
+    saveForResume(request, options, state, GET_STORED_CREDENTIAL);
+    return handler.getAssertion(request, state);
+  }
+
+  /**
+   * Saves what getCredential needs to fall back after a resume, and the handler it is awaiting.
+   */
+  private void saveForResume(GetCredentialRequest request, RequestOptions options, ManagerContinuation state, int label) {
+    state.receiver = this;
+    state.request = request;
+    state.spill = options;
+    state.label = label;
+  }
+
+  /** Tells whether a get request whose handler failed with error may go to runImmediateGet. */
+  private boolean canFallBackToImmediate(GetCredentialRequest request, MfaException error) throws Throwable {
+    if (!featureFlags.immediateMediationEnabled) {
+      return false;
+    }
+    CredentialValidator.checkRequest(request);
+    if (!Preconditions2.areEqual(request.publicKey.mediation, "immediate")) {
+      return false;
+    }
+    return error.credentialNotFoundOrUVNotAllowed || Preconditions2.areEqual(error.error, "NotFoundError");
+  }
+
+  /**
    * Each check rejects any value outside its set with NotSupportedError. attestation allows only
    * "indirect", authenticatorAttachment only "platform", and residentKey only "required". Absent
    * fields are skipped, but userVerification is passed to checkAllowed even when it is null.
@@ -289,10 +339,10 @@
   }
 
   /**
-   * Resumable get flow. Label 1 means the immediate path was taken directly, label 2 means the
-   * BrireNex handler, label 3 means the stored-credential handler, and label 4 means the immediate
-   * path was taken after a handler failed. Labels 1 and 4 simply return their result. A failure at
-   * label 2 or 3 may be retried through runImmediateGet.
+   * Resumable get flow. The GET_ constants name the steps its label can hold. A resume at
+   * GET_IMMEDIATE or GET_IMMEDIATE_FALLBACK simply returns the result. A failure at
+   * GET_PLATFORM_AUTHENTICATOR or GET_STORED_CREDENTIAL may be retried through runImmediateGet, as
+   * canFallBackToImmediate decides.
    */
   public static Object getCredential(
       GetCredentialRequest request,
@@ -317,36 +367,28 @@
         state = new ManagerContinuation(manager, continuation, 3);
       }
       Object result = state.result;
-      // Any callee returning this marker has suspended. The method then returns the same marker
-      // and is later re-entered with the result stored in state.
-      Object suspended = CoroutineState.COROUTINE_SUSPENDED;
+      // A callee that suspends returns the suspension marker. Every value a callee returns is
+      // returned unchanged, so the marker reaches the caller, and this method is later re-entered
+      // with the result stored in state.
       int label = state.label;
       immediate: {
         MfaException getAssertionError;
-        if (label != 0) {
-          if (label == 1) {
+        if (label != GET_START) {
+          if (label == GET_IMMEDIATE || label == GET_IMMEDIATE_FALLBACK) {
             ResultHandler.throwOnFailure(result);
             return result;
           }
-          if (label != 2 && label != 3) {
-            if (label != 4) {
-              throw BoolUtils.unreachable();
-            }
-            ResultHandler.throwOnFailure(result);
-            return result;
-          }
-          // Labels 2 and 3 resume after a handler suspended. The manager, request and options are
+          if (label != GET_PLATFORM_AUTHENTICATOR && label != GET_STORED_CREDENTIAL) {
+            throw BoolUtils.unreachable();
+          }
+          // The handler labels resume after a suspension. The manager, request and options are
           // restored so that an MfaException carried in result can still lead to the immediate
           // fallback below.
           currentOptions = (RequestOptions) state.spill;
           request = (GetCredentialRequest) state.request;
           currentManager = (MfaPlatformCredentialManager) state.receiver;
           try {
-            // Lets the catch below name the checked exception.
-            if (false) {
-              throw (MfaException) null;
-            }
-            ResultHandler.throwOnFailure(result);
+            throwIfFailed(result);
             return result;
           } catch (MfaException e) {
             getAssertionError = e;
@@ -360,44 +402,12 @@
             CredentialValidator.checkRequest(request);
             if (Preconditions2.areEqual(request.publicKey.mediation, "immediate")
                 && request.publicKey.allowCredentials.isEmpty()) {
-              state.label = 1;
+              state.label = GET_IMMEDIATE;
               break immediate;
             }
           }
           try {
-            if (false) {
-              throw (MfaException) null;
-            }
-            // The BrireNex handler is used only when the flag is on and the constructor set
-            // platformAuthenticator; otherwise the stored-credential handler runs. Before each
-            // call the state saves the manager, request and options and sets label 2 or 3, so a
-            // resume knows which handler it was awaiting.
-            if (flags.brireNexEnabled) {
-              PlatformAuthenticator authenticator = manager.platformAuthenticator;
-              if (authenticator != null) {
-                MfaPlatformBrireNexGetCredentialHandler handler = new MfaPlatformBrireNexGetCredentialHandler(manager.context, options, authenticator, manager.biometricChecker, manager.userVerifier);
-                state.receiver = manager;
-                state.request = request;
-                state.spill = options;
-                state.label = 2;
-                result = handler.verifyAllowCredentials(request, state);
-                if (result == suspended) {
-                  return suspended;
-                }
-                return result;
-              }
-            }
-            DefaultCredentialManager impl = (DefaultCredentialManager) manager;
-            MfaPlatformGetCredentialHandler handler = new MfaPlatformGetCredentialHandler(manager.context, options, manager.biometricChecker, manager.userVerifier, impl.credentialStore, impl.keyProvider);
-            state.receiver = manager;
-            state.request = request;
-            state.spill = options;
-            state.label = 3;
-            result = handler.getAssertion(request, state);
-            if (result == suspended) {
-              return suspended;
-            }
-            return result;
+            return manager.requestAssertion(request, options, state);
           } catch (MfaException e) {
             getAssertionError = e;
           }
@@ -405,20 +415,7 @@
         // Fallback requires three things: immediate mediation enabled, a request whose mediation
         // is "immediate", and an error either flagged credentialNotFoundOrUVNotAllowed or named
         // NotFoundError. For example, a NotAllowedError without that flag is rethrown unchanged.
-        if (!currentManager.featureFlags.immediateMediationEnabled) {
-          throw getAssertionError;
-        }
-        CredentialValidator.checkRequest(request);
-        if (!Preconditions2.areEqual(request.publicKey.mediation, "immediate")) {
-          throw getAssertionError;
-        }
-        boolean isMatch;
-        if (getAssertionError.credentialNotFoundOrUVNotAllowed || Preconditions2.areEqual(getAssertionError.error, "NotFoundError")) {
-            isMatch = true;
-        } else {
-            isMatch = false;
-        }
-        if (isMatch == false) {
+        if (!currentManager.canFallBackToImmediate(request, getAssertionError)) {
           throw getAssertionError;
         }
         // Drops the saved references and sets label 4 before the call, so a later resume returns
@@ -426,21 +423,25 @@
         state.receiver = null;
         state.request = null;
         state.spill = null;
-        state.label = 4;
-      }
-      // Reached with label 1 from the direct immediate branch or with label 4 from the fallback.
-      // In both cases the options passed are the ones originally given.
-      result = currentManager.runImmediateGet(request, currentOptions, state);
-      if (result == suspended) {
-        return suspended;
-      }
-      return result;
+        state.label = GET_IMMEDIATE_FALLBACK;
+      }
+      // Reached at GET_IMMEDIATE from the direct immediate branch or at GET_IMMEDIATE_FALLBACK from
+      // the fallback. In both cases the options passed are the ones originally given.
+      return currentManager.runImmediateGet(request, currentOptions, state);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
   /**
+   * Throws the failure carried in result, if there is one. Unlike ResultHandler.throwOnFailure it
+   * declares MfaException, so that a caller can catch it by name.
+   */
+  private static void throwIfFailed(Object result) throws MfaException {
+    ResultHandler.throwOnFailure(result);
+  }
+
+  /**
    * Rethrows any Throwable without wrapping, through the erased cast to T. Checked exceptions from
    * the handlers therefore reach callers as they are.
    */
